The recommend-ad slot starts its refresh wait from the beginning each time refreshing is interrupted. If a user keeps scrolling the slot partly off screen, or the owner pauses and resumes it, the same ad can stay up indefinitely, however long it has been on screen in total. A quick retry after a failed load is also lost if the slot is off screen when the failure arrives. The wait should carry on from where it was interrupted, and a missed retry should happen soon after the slot returns. A returning slot must not swap its ad immediately, and a newly shown ad should still get a full wait.

The weakness is in how scheduleRefresh treats an interruption. When shouldRefresh is false and a refresh is running, it clears refreshScheduled and calls stopAutoRefresh, and nothing records how far the wait had got. When the slot qualifies again with a null delay, the initial delay is settings.delay, or settings.interval if that is not positive. buildSettings gives both the same value, so every return costs one whole interval.

Take an interval of 30000 ms. The slot becomes fully visible, auto-refresh starts with an initial delay of 30000, and 25000 ms later the user scrolls the container partly off screen. When it comes back, the present lines call autoRefresh with 30000 again. If the user repeats that pattern three times, the ad has been on screen for 75 seconds without one refresh falling due, and nothing ends the pattern. With the new lines, the first return calls autoRefresh with 5000, which is what was left of the wait.

The second loss concerns failures. A non-null delay, such as the failDelay of 2000 ms, is only looked at after the shouldRefresh check. If the container is off screen when that call comes in, the function returns early and the 2000 is forgotten. The next call with a null delay then starts a refresh with 30000, so a slot that failed to load may sit through a whole interval before it tries again. With the new lines the 2000 is kept, and the return starts auto-refresh with 2000.

The same reset happens in cancelRefresh, which sets refreshScheduled to false without noting any time. RecommendAdDialog calls pause and resume on its controller, so each trip away from the dialog probably restarts the wait as well. I want one record of the remaining wait that both paths feed, so that scrolling and pausing behave alike.

I replace the refreshScheduled flag with a small RefreshCountdown object. It knows whether a refresh is running, when it started, its first delay and its interval, and it can hold a remainder while nothing runs. Keeping the flag next to separate time fields would be shorter, but then every place that clears the flag would also have to remember to save the time. With one object, hold does both, and calling it when nothing runs changes nothing.

Another option is to leave auto-refresh running while the slot is off screen and ignore its results. That would request ads nobody can see, and it would break the rule in the header comment that refreshing runs only while the slot is fully on screen. A timer of my own inside the controller would duplicate what AdManager already does. So AdManager keeps doing the waiting, and the new class only does arithmetic on the times it is given.

The arithmetic has two phases. Before the first delay has passed, the remainder is that delay minus the elapsed time. After that, the refresh probably repeats every interval, since autoRefresh takes an initial delay and an interval as separate arguments, so the remainder is the interval minus the position within the current period. For example, with a first delay of 2000, an interval of 30000 and 70000 ms elapsed, 68000 ms lie after the first refresh, the position in the period is 8000, and 22000 is left. The modulo is safe because start is only reached when settings.interval is greater than zero.

Off-screen time does not count towards the wait. The point of the interval is how long an ad has been seen, so I freeze the remainder instead of subtracting the absence from it. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a strange remainder. AdManager's own timer may fire slightly later than my calculation says. If the slot leaves the screen in exactly that gap, one refresh is put off by an interval, which is no worse than the present restart.

A very small remainder needs care. If the slot leaves with 200 ms to go, resuming with 200 would replace the ad almost at the moment the user scrolls back to it. I therefore raise a held remainder to at least 1000 ms, through a new returnDelay setting next to failDelay. That minimum is capped at the full delay, so an interval below one second is not stretched. An explicit delay from the caller bypasses the minimum, and the existing lower bound of 1 ms still applies to every start.

There are two moments when the held remainder must be dropped. The first is in updateVisibility, when currentAd is null and a load is requested at once. A leftover retry of, say, 1500 ms would then trigger a second request right behind the first, so the countdown goes back to the full delay, as it does today. If that load fails too, the failure brings its own delay.

The second moment is in showAd. A load that was already under way can deliver a new ad while the container is partly scrolled off. The remainder held at that point belongs to the previous ad, and using it could take the new ad away after a few seconds. Dropping it there gives the new ad the full delay when the slot returns. If a refresh is already running when the ad arrives, nothing is held, and scheduleRefresh(null) leaves the running refresh alone, exactly as it does now.

In scheduleRefresh itself, the condition for refreshing stays word for word, and so does the rule that a running refresh is restarted only by a non-null delay. What changes is the two outcomes. One goes to startRefresh, which picks the delay, records it and calls autoRefresh. The other goes to holdRefresh, which stops a running refresh and then stores a retry delay if one was passed. The order matters there, because the retry has to win over the remainder that was just saved.

For callers, the signatures of pause, resume and destroy stay as they are. What they can notice is timing: after resume, a kept ad may be refreshed sooner than one full interval. The comments on pause, on scheduleRefresh, in buildSettings and in the file header need to say so, since they describe a slot whose refresh simply stops. I make RefreshCountdown internal and pass the time in as a parameter, so that it can be tested without a device or a fake clock.

Tests on the countdown should pin down a hold at 25000 of 30000 giving 5000, a hold exactly at the first delay giving a whole interval, the 22000 case above, and a second hold leaving the first remainder unchanged. They should also check that 200 ms left becomes 1000 and that an empty countdown returns the full delay. At controller level, the cases worth having are a failure off screen followed by a return, which should start with 2000, and a new ad arriving off screen, which should start with the whole interval.

@@ -1,7 +1,8 @@
 /*
  * Drives one recommend-ad slot inside a host view. It resolves a bidding ad source from config,
  * loads ads and renders them into the container, and keeps auto-refresh running only while the
- * slot is active, wide enough and fully on screen. Layout and scroll callbacks feed
+ * slot is active, wide enough and fully on screen. While it is not, the refresh countdown is held
+ * and later continues from where it stopped. Layout and scroll callbacks feed
  * updateVisibility and scheduleRefresh, which start or stop loading and refreshing through
  * AdManager. A requestId counter is bumped on each load start and each cancel, so listener
  * callbacks from earlier cycles are ignored. The owner must call resume, pause and destroy in step
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,10 @@
      */
     private var loaded = false
     /**
-     * Mirrors whether autoRefresh was last started rather than stopped on the AdManager.
-     */
-    private var refreshScheduled = false
+     * Mirrors the auto-refresh on the AdManager: whether it was last started rather than stopped
+     * and, once stopped, how much of the wait for the next refresh was still left.
+     */
+    private val countdown = RefreshCountdown()
     /**
      * Bumped on each load start and each cancel; listeners capture the value they were created
      * with, so any bump makes them stale.
@@ -109,7 +112,8 @@
         get() = adSource != null
 
     /**
-     * Tears down the current cycle and hides the slot; currentAd is kept.
+     * Tears down the current cycle and hides the slot; currentAd is kept, and so is the rest of its
+     * refresh countdown, which resume picks up again.
      */
     fun pause() {
         active = false
@@ -164,6 +168,9 @@
             // After a pause and resume the kept ad is already shown, so a load is requested only
             // when nothing is displayed.
             if (currentAd == null) {
+                // This load replaces any retry still held from before; keeping both would send a
+                // second request right behind this one.
+                countdown.dropHeld()
                 AdManager.getInstance().loadAd(adSource)
             }
             scheduleRefresh(null)
@@ -229,10 +236,14 @@
         currentAd = adWrapper
         container.visibility = View.VISIBLE
         AdRenderer.renderInto(activity, container, null, adWrapper, "cdb1")
+        // A remainder held while off screen belongs to the previous ad; the new one gets a full
+        // wait. A refresh that is already running is not affected.
+        countdown.dropHeld()
         scheduleRefresh(null)
     }
 
-    // Auto-refresh runs only while the container is fully on screen; a non-null delay restarts it.
+    // Auto-refresh runs only while the container is fully on screen; a non-null delay restarts it,
+    // or is kept for the container's return when it is off screen.
     private fun scheduleRefresh(delay: Long?) {
         val settings = resolveSettings()
         // isRequestValid gets the current id here, so it only tests the destroyed, active, loaded
@@ -240,19 +251,42 @@
         // this false and stops any running refresh.
         val shouldRefresh = isRequestValid(requestId) && settings.enabled && settings.interval > 0L && isFullyVisible()
         if (!shouldRefresh) {
-            if (refreshScheduled) {
-                refreshScheduled = false
-                AdManager.getInstance().stopAutoRefresh(adSource)
-            }
+            holdRefresh(delay)
             return
         }
 
-        // Example: with interval 30000 and a null delay, initialDelay is 30000; after a failure,
-        // failDelay gives 2000. coerceAtLeast keeps the first delay at 1 ms or more.
-        if (!refreshScheduled || delay != null) {
-            refreshScheduled = true
-            val initialDelay: Long = delay ?: settings.delay.takeIf { it > 0L } ?: settings.interval
-            AdManager.getInstance().autoRefresh(adSource, initialDelay.coerceAtLeast(1L), settings.interval)
+        if (!countdown.isRunning || delay != null) {
+            startRefresh(delay, settings)
+        }
+    }
+
+    /**
+     * Starts or restarts auto-refresh. An explicit delay wins; otherwise a held countdown
+     * continues, and without one the full delay applies.
+     */
+    private fun startRefresh(delay: Long?, settings: RefreshSettings) {
+        val fullDelay: Long = settings.delay.takeIf { it > 0L } ?: settings.interval
+        // The minimum never exceeds the full delay, so a very short interval is not stretched.
+        val minDelay = settings.returnDelay.coerceAtMost(fullDelay)
+        // Example: with interval 30000 and a null delay, initialDelay is 30000, or 5000 when the
+        // slot left the screen after 25000; after a failure, failDelay gives 2000. coerceAtLeast
+        // keeps the first delay at 1 ms or more.
+        val initialDelay = (delay ?: countdown.nextDelay(fullDelay, minDelay)).coerceAtLeast(1L)
+        countdown.start(SystemClock.elapsedRealtime(), initialDelay, settings.interval)
+        AdManager.getInstance().autoRefresh(adSource, initialDelay, settings.interval)
+    }
+
+    /**
+     * Stops a running auto-refresh and keeps what was left of its wait. A retry asked for while
+     * the slot cannot refresh replaces that remainder, so it is not lost.
+     */
+    private fun holdRefresh(retryDelay: Long?) {
+        if (countdown.isRunning) {
+            countdown.hold(SystemClock.elapsedRealtime())
+            AdManager.getInstance().stopAutoRefresh(adSource)
+        }
+        if (retryDelay != null) {
+            countdown.replaceHeld(retryDelay)
         }
     }
 
@@ -274,7 +308,8 @@
         }
 
         loaded = false
-        refreshScheduled = false
+        // The remainder outlives the cycle, so the kept ad does not start a full wait on resume.
+        countdown.hold(SystemClock.elapsedRealtime())
         // Bumping the id makes callbacks already queued for the listener being removed stale.
         requestId += 1L
 
@@ -347,8 +382,16 @@
 
         private fun buildSettings(): RefreshSettings {
             val interval = AdConfig2.getAdRefreshInterval()
-            // The first refresh waits one full interval, and failures retry after 2000 ms.
-            return RefreshSettings(enabled = true, delay = interval, failDelay = 2000L, interval = interval)
+            // A fresh countdown waits one full interval, and failures retry after 2000 ms. A held
+            // countdown continues with at least 1000 ms, so an ad is not swapped at the very
+            // moment the user scrolls back to it.
+            return RefreshSettings(
+                enabled = true,
+                delay = interval,
+                failDelay = 2000L,
+                returnDelay = 1000L,
+                interval = interval
+            )
         }
 
         // Bidding placements carry "B", "B_B" or "N_B" in the second ':'-separated field.
@@ -362,7 +405,88 @@
         }
     }
 
-    private data class RefreshSettings(val enabled: Boolean, val delay: Long, val failDelay: Long, val interval: Long)
+    private data class RefreshSettings(
+        val enabled: Boolean,
+        val delay: Long,
+        val failDelay: Long,
+        val returnDelay: Long,
+        val interval: Long
+    )
+
+    /**
+     * Bookkeeping for a refresh wait that can be interrupted. It has no timer of its own: the
+     * AdManager does the waiting, and this class only works out how much of the wait was left when
+     * the refresh stopped. Time spent stopped does not count. Callers pass in the current time in
+     * milliseconds, always from the same monotonic clock.
+     */
+    internal class RefreshCountdown {
+
+        /**
+         * True from start until the next hold.
+         */
+        var isRunning = false
+            private set
+
+        private var startedAt = 0L
+        private var firstDelay = 0L
+        private var interval = 0L
+
+        /**
+         * What the next start should wait; null when nothing is held and the full delay applies.
+         */
+        private var heldDelay: Long? = null
+
+        /**
+         * Records a refresh that is due after firstDelay and then once per interval. The interval
+         * must be positive. Any held remainder is used up by this.
+         */
+        fun start(now: Long, firstDelay: Long, interval: Long) {
+            isRunning = true
+            startedAt = now
+            this.firstDelay = firstDelay
+            this.interval = interval
+            heldDelay = null
+        }
+
+        /**
+         * Stops the countdown and keeps the remainder. Without a running countdown nothing
+         * changes, so an earlier remainder survives repeated calls.
+         */
+        fun hold(now: Long) {
+            if (!isRunning) {
+                return
+            }
+
+            isRunning = false
+            heldDelay = remainingAt(now)
+        }
+
+        fun replaceHeld(delay: Long) {
+            heldDelay = delay
+        }
+
+        fun dropHeld() {
+            heldDelay = null
+        }
+
+        /**
+         * Example: with a full delay of 30000 and a minimum of 1000, a held 5000 gives 5000, a
+         * held 200 gives 1000, and nothing held gives 30000.
+         */
+        fun nextDelay(fullDelay: Long, minDelay: Long): Long {
+            return heldDelay?.coerceAtLeast(minDelay) ?: fullDelay
+        }
+
+        // Example: with firstDelay 2000 and interval 30000, 70000 ms after the start the current
+        // period is 8000 ms old, so 22000 ms remain.
+        private fun remainingAt(now: Long): Long {
+            val elapsed = now - startedAt
+            if (elapsed < firstDelay) {
+                return firstDelay - elapsed
+            }
+            return interval - (elapsed - firstDelay) % interval
+        }
+    }
 
     /**
      * Set only by destroy; once it is true, updateVisibility and every callback check return
